Receipt text that isn't plain ASCII prints with more '?' marks than the customer can see characters. An emoji or any character outside the Basic Multilingual Plane prints as two '?', and a letter typed with a separate combining accent prints as the letter plus a stray '?'. Invisible characters such as zero-width joiners, byte-order marks and C1 controls also become '?', and a no-break space turns into '?' between words. Each visible character should give exactly one column of output. Invisible ones should leave nothing, and Unicode spaces should print as spaces, so pasted names and descriptions stay readable and keep their layout.

The printer side of the receipt pipeline sends every line as US-ASCII. Before encoding, `sanitise` walks the string one `char` at a time. It drops anything below 0x20 and 0x7F, and it turns every other `char` above 0x7F into '?'. Dropping C0 controls is deliberate: an embedded ESC would otherwise be taken by the printer as a command. I want to keep that protection exactly as it is. The weak part is the other branch, which treats a UTF-16 code unit as if it were a character the reader sees.

That assumption fails in several ordinary cases. A code point above U+FFFF, which covers nearly every emoji, is stored as a surrogate pair. The loop sees two `char` values above 0x7F and writes "??". The combining sequence "e" followed by U+0301 renders as one accented letter, but it comes out as "e?". That differs from the precomposed U+00E9, which comes out as a single '?'. So the same name prints two ways depending on how it was typed. Zero-width spaces, joiners, the byte-order mark and variation selectors have no glyph, yet each becomes a visible '?'. A no-break space, common in pasted prices like "12 kg", becomes "12?kg". C1 controls (U+0080 to U+009F) are controls just like the C0 range, but today they print as '?' instead of being dropped.

This matters beyond looks. The renderer probably measures and pads each line by its own character count before handing it over. Every extra '?' pushes the line past the width it was laid out for. Printers wrap or clip such lines, and that breaks columns and centring. A family emoji built from three people and two joiners is eight `char` values, so it prints as eight question marks. Under the new lines it prints as three. That is still not the one glyph a screen shows, but it is one '?' per visible base character, which is what the rest of the text does.

I want three rules. First, compose to NFC, so a base letter and an accent that have a precomposed form become one code point. Second, walk by code point, so a supplementary character is one unit and yields one '?'. Third, sort the non-ASCII code points by general category. Those that take no column are dropped: control, format, non-spacing and enclosing marks that survived composition, and line and paragraph separators. Space separators become a plain ' '. Everything else becomes a single '?'.

I use `java.text.Normalizer` for the composition because it is in the standard library and needs nothing new on the classpath. Decomposing and stripping accents to get "e" from "é" is tempting, but it would change what the ESC-in-text check in the tests expects. There, "Hi\u001B\u00e9" comes out as "Hi?". Folding accents is a separate decision about how text should read, not this edge case, so precomposed letters still give one '?'. Under the new rules that input goes through NFC unchanged. ESC is below 0x20 and is dropped, 'H' and 'i' pass through, and U+00E9 is category Ll, so it becomes '?'. The bytes stay 'H', 'i', '?', and the rest of the expected stream is untouched.

For the walk I use `codePointAt` and advance by `Character.charCount(cp)`. I could pair surrogates by hand with `Character.isHighSurrogate`, but the built-in calls already handle a lone surrogate. `codePointAt` returns the bare surrogate value for it, and `Character.getType` reports SURROGATE. That falls through to the '?' branch, so a broken pair still prints one mark and does not throw.

The C0 check stays first and in the same form, `cp < 0x20 || cp == 0x7F`. The ASCII fast path follows and appends the character as is. Only after those does the category lookup run, so plain text pays nothing extra beyond the normalisation. `Normalizer.normalize` returns the input unchanged when it is already NFC, and ASCII always is, so the common case stays cheap.

I keep the category logic in two small private helpers next to `sanitise`. One answers whether a code point takes no column and the other whether it reads as a space. That keeps the loop short and lets the javadoc on each helper say which categories are meant. The helper for invisible characters switches on `Character.getType(cp)`. The category constants are byte compile-time constants, so they are valid case labels in an int switch. LINE_SEPARATOR and PARAGRAPH_SEPARATOR go in the dropped group because they are line breaks, and the existing code already drops LF and CR rather than replacing them.

I leave spacing combining marks (category Mc) as '?'. In the scripts that use them they usually stand for a visible vowel sign with its own width, so a mark keeps the column count honest. Private-use and unassigned code points also stay '?'. The receipt cannot know what they would look like, and a mark shows the reader that something was lost.

NFC also applies canonical singleton mappings, so a few characters now reach the ASCII branch when they used to become '?'. The Kelvin sign U+212A maps to 'K', and the Greek question mark U+037E maps to ';'. Their canonical forms are those ASCII characters, so printing them is correct and cannot introduce a control byte. NFC never yields anything below 0x20 from a printable character. Even so, the control check runs on the composed code point, so the ESC protection applies after normalisation and not before.

Two examples side by side. "Cafe\u0301 \uD83D\uDE00" under the present lines gives "Cafe? ??", eight columns for what reads as six. Under the new lines NFC makes "e\u0301" into U+00E9, and the emoji is one code point, so the output is "Caf? ?", six columns. "Tea\u200B\u00A0x" today gives "Tea??x". The new rules drop the zero-width space as FORMAT and turn the no-break space into ' ', giving "Tea x".

Nothing else in the class needs to change for this. `line` still calls `sanitise` and encodes with `WIRE`, and the ESC/POS framing around the text stays byte for byte. Logo, QR, feed and cut never touch text, so they stay as they are. The class javadoc currently says that anything outside ASCII is replaced with '?'. That stops being true for spaces and invisible characters, so I reword it to say one '?' per character and describe the two new exceptions. The javadoc on `sanitise` gets the same correction and a paragraph on the code-point walk and composition. Its sentence about control characters being dropped stays, because it is still true.

Tests should pin down each rule separately through `toByteArray()`. A supplementary-plane emoji gives exactly one 0x3F. "e" plus U+0301 gives the same bytes as precomposed U+00E9. U+200B, U+FEFF, U+200D and U+FE0F produce no bytes. U+0085 and U+009B (C1 controls) produce no bytes. U+00A0 and U+2007 produce 0x20. U+2028 produces nothing. A lone high surrogate produces one 0x3F. U+212A produces 'K'. The existing ESC case must keep its current expected array, which is the check that the command-injection guard is unchanged.

@@ -11,13 +11,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 
 /**
  * Writes a receipt as ESC/POS commands, either into an in-memory buffer or
  * straight to a stream.
  *
- * <p>Text goes out as ASCII. Anything outside it is replaced with '?' rather
- * than sent, and control characters are dropped.
+ * <p>Text goes out as ASCII. Each character outside it is replaced with a
+ * single '?' rather than sent, however many UTF-16 units it takes, and
+ * control characters are dropped. Unicode spaces print as a plain space, and
+ * marks and format characters with no width of their own are dropped so they
+ * don't add a '?' beside the letter they belong to.
  */
 public class EscPosTarget implements RenderTarget {
 
@@ -150,27 +154,70 @@
     }
 
     /**
-     * Strips control characters and replaces the unrepresentable with '?'.
+     * Strips control characters and replaces each unrepresentable character
+     * with a single '?'.
      *
      * <p>An embedded ESC here would be read by the printer as commands, so a
      * customer or product name could otherwise reconfigure the printer
      * mid-receipt. ASCII has nothing visible at the control range, so those
      * bytes are dropped rather than replaced.
+     *
+     * <p>The text is walked by code point after NFC composition, so a
+     * character outside the Basic Multilingual Plane, or a letter written with
+     * a separate combining accent, yields one '?' rather than two. C1
+     * controls, format characters, line and paragraph separators and leftover
+     * combining marks take no column and are dropped; other Unicode spaces
+     * become ' '.
      */
     private static String sanitise(String text) {
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-
-            if (ch < 0x20 || ch == 0x7F) {
+        // Compose first so a letter followed by a combining accent becomes one
+        // character, and prints as one '?' just as the precomposed form does.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+
+        StringBuilder sb = new StringBuilder(composed.length());
+        int i = 0;
+        while (i < composed.length()) {
+            int cp = composed.codePointAt(i);
+            i += Character.charCount(cp);
+
+            if (cp < 0x20 || cp == 0x7F) {
                 continue;
             }
-            if (ch > 0x7F) {
-                ch = '?';
+            if (cp < 0x7F) {
+                sb.append((char) cp);
+                continue;
             }
-            sb.append(ch);
+            if (isInvisible(cp)) {
+                continue;
+            }
+            sb.append(isSpace(cp) ? ' ' : '?');
         }
         return sb.toString();
+    }
+
+    /**
+     * Non-ASCII code points that take no column of their own: C1 controls,
+     * format characters such as zero-width joiners and byte-order marks,
+     * combining marks that had nothing to compose with, and line or paragraph
+     * separators, which are line breaks just like the LF dropped above.
+     */
+    private static boolean isInvisible(int cp) {
+        switch (Character.getType(cp)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Non-ASCII spaces, such as a no-break space, that read as a plain space. */
+    private static boolean isSpace(int cp) {
+        return Character.getType(cp) == Character.SPACE_SEPARATOR;
     }
 
     private void write(byte[] data) {
